The settings screens can only show times in the phone's time zone. A hub's own time zone is taken from its record but nothing formats with it, so schedules and PIN windows look shifted when the phone and hub are in different zones. Times should also be available in the hub's zone.

The class keeps `hubTimeZone`, which defaults to the phone's zone. `update` replaces it with the zone named in the current hub's record, when that name is not null or empty. The class comment says times are shown in the phone's time zone. Within the field, `update` and that comment, nothing formats a time in `hubTimeZone`. So a screen that wants to show a hub schedule as the hub counts it has no way to do so short of building its own formatter.

I want two hub-zone counterparts to the existing formatters, with the same patterns and argument types. They are `formatHubTime(long)` and `formatHubDateTime(String)`. A small private helper builds a `SimpleDateFormat` for a pattern and sets its zone to `hubTimeZone`. I leave `formatTime` and `formatDateTime` alone on purpose. Several screens and tests compare UI text against `formatTime`, so changing its zone would move every one of those results. Adding a zone parameter to the existing methods would touch the same callers for no gain. Each call makes a fresh formatter, as the existing methods do, so no formatter is shared between threads.

The new methods read `hubTimeZone` at call time. If `update` has not run yet, they agree with the phone-zone methods, because the field starts as the default zone. If a hub names a zone Java does not recognise, `TimeZone.getTimeZone` yields GMT. That is existing behaviour of `update`, and the new methods simply inherit it. The class comment has to change so it no longer says every time is told in the phone's zone.

Take a phone on UTC and a hub record naming America/New_York, in an English locale. `formatTime(0)` gives "12:00 AM", and `formatHubTime(0)` gives "07:00 PM". `formatDateTime("0")` gives "1970-01-01 00:00:00", and `formatHubDateTime("0")` gives "1969-12-31 19:00:00". A test should set `hubTimeZone` to a fixed zone and check these values against a known instant. It should also check that the phone-zone methods return what they did before.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * Times as the settings screens show them, in the phone's time zone.
+ * Times as the settings screens show them, in the phone's time zone unless the hub's is asked for.
  */
 public class CountryCodes {
 
@@ -30,6 +30,22 @@
     public static void update(String tag) {
         String zone = AppState.getCurrentIpu(tag).getTimezone();
         if (zone != null && !zone.isEmpty()) hubTimeZone = java.util.TimeZone.getTimeZone(zone);
+    }
+
+    /** A time of day of epoch milliseconds in the hub's time zone, as formatTime gives it: "07:05 PM". */
+    public static String formatHubTime(long millis) {
+        return inHubZone("hh:mm a").format(new Date(millis));
+    }
+
+    /** Epoch milliseconds (as text) as "yyyy-MM-dd HH:mm:ss", in the hub's time zone. */
+    public static String formatHubDateTime(String millis) {
+        return inHubZone("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(millis)));
+    }
+
+    private static SimpleDateFormat inHubZone(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(hubTimeZone);
+        return format;
     }
 
     /**
